The forms that use the helper for the button state (login, register, password set, withdraw) can only be submitted by tapping the button. The keyboard's action key does nothing useful: it neither moves from one field to the next nor submits the form on the last field. Also, a field passed twice (the withdraw page passes the amount field twice) gets the same watcher registered twice. The helper should make the keyboard walk through the given single-line fields in order. On the last field it should close the keyboard and press the button when that button is enabled. Each field should count once.

Today edtFocusChangeBtn does one thing. It builds a single TextWatcher, registers it on every TextView it is given, and runs setBtnState once at the start and again after each change. setBtnState enables the button and makes it clickable only while every field holds text that is not blank after trim. So the button always reflects the fields, but the form can only be sent by touching the button. The helper never touches how the keyboard's action key behaves. Whatever imeOptions the layouts declare apply, and none of them are tied to the button.

The helper already knows which fields belong together, in which order, and which button finishes them. That makes it the natural place for keyboard navigation. Writing an OnEditorActionListener in each of the four or five screens would repeat the same logic, and those copies would drift from the button's enabled state, which only this file computes.

There is a second, smaller issue in the same method. The withdraw screen calls it with btn_submit, txt_card_kind, edt_name, edt_money, edt_money. The loop then calls addTextChangedListener on edt_money twice with the same watcher, so each keystroke there runs setBtnState twice. That is harmless for the result but wasteful. For navigation it would be wrong: the "next" of edt_money would be edt_money itself. So the first step is to reduce the given views to distinct ones, keeping their first order. A small helper does this with an ArrayList and contains. View does not override equals, so that is an identity check. From then on the method uses only that reduced array, for the watchers, for setBtnState and for the keyboard chain. Counting a duplicate once does not change the enabled result, because "all non-blank" is the same with or without a repeated entry.

Next come the fields that take part in the chain. Only EditText instances qualify. On the withdraw page txt_card_kind is probably a plain TextView that opens a picker, and it has no keyboard. Multi-line fields are also left out: the IME does not show an action key for them, and Enter should insert a newline. I test this with InputType.TYPE_TEXT_FLAG_MULTI_LINE on getInputType. Every remaining field except the last gets IME_ACTION_NEXT, and the last gets IME_ACTION_DONE. I only replace the action bits (IME_MASK_ACTION) of the existing imeOptions, so flags such as no-extract-UI set in a layout survive. The action itself is overridden, and that is the point: the helper now owns it.

The listener for a field that has a successor calls requestFocus on the next field and returns its result. If the next field cannot take focus, for example because it is gone, false hands the action back to TextView's default NEXT handling, which searches forward for focus itself. When the next field gains focus, the focus listener that edtFocusChange installs on the login and register pages shows the keyboard, just as a tap would.

The listener on the last field checks the button. If the button is not both enabled and clickable, the listener returns false. The framework's default DONE handling then closes the keyboard and nothing is submitted, which matches the disabled button. I read isEnabled and isClickable instead of recomputing the fields, so a screen that disables the button for its own reasons is respected too. If the button is usable, the listener hides the keyboard through InputMethodManager, the same way edtFocusChange already does with hideSoftInputFromWindow. It then calls performClick, so the screen's own click listener runs exactly as it would on a tap.

Hardware Enter needs care. A single-line TextView can report Enter to the editor listener with a KeyEvent for both the down and the up stroke, and acting on both would submit twice. I act only when the event is null (a soft-keyboard action) or is ACTION_DOWN. Other events are consumed by returning true, so the up stroke does nothing more.

One alternative would be a separate public method that screens opt into. That would leave every existing form without the behaviour, and the task is about those forms. Another option would be to chain to any listener already set, as edtFocusChange does for focus, but TextView offers no getter for the editor action listener. So the doc comment states plainly that earlier keyboard actions on these fields are replaced. Whether any screen sets its own still has to be checked, though probably none does. Callers pass the same arguments as today and the button state logic is untouched. The visible differences are the keyboard's action key and, for a repeated field, a single registration.

Some examples. On the new login page with edt_account "abc" and edt_pwd "", the action key on the account field currently does whatever the layout says. After the change it moves focus to edt_pwd. On edt_pwd the button is disabled, so DONE only closes the keyboard. With "abc" and "123" the button is enabled, and DONE on edt_pwd hides the keyboard and clicks btn_login once. On the withdraw page the distinct fields are txt_card_kind, edt_name and edt_money. The chain is edt_name to edt_money, and edt_money submits btn_submit when enabled. Each keystroke in edt_money now triggers one setBtnState instead of two. The password set page has a single field, which gets DONE and submits btn_complete.

Tests should pin down several things: the deduplication order, that NEXT and DONE are assigned with other ime flags kept, and that multi-line and non-editable TextViews are skipped. They should also check that DONE with a disabled button returns false and clicks nothing, and that an enabled button is clicked exactly once for a down/up Enter pair.

@@ -2,11 +2,17 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 输入框焦点与按钮状态的处理
@@ -53,9 +59,13 @@
 
 	/**
 	 * The button is clickable (and shown enabled) only while every given field holds non-blank
-	 * text; it is checked now and again after each change of any field.
+	 * text; it is checked now and again after each change of any field. A field given twice counts
+	 * once. The keyboard action of each single-line text field moves on to the next such field, and
+	 * on the last one it closes the keyboard and clicks the button if it is enabled; this replaces
+	 * any keyboard action set on those fields before.
 	 */
 	public static void edtFocusChangeBtn(final View btn, final TextView... views) {
+		final TextView[] fields = distinct(views);
 		TextWatcher watcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,13 +77,14 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				setBtnState(btn, views);
+				setBtnState(btn, fields);
 			}
 		};
-		for (TextView view : views) {
+		for (TextView view : fields) {
 			view.addTextChangedListener(watcher);
 		}
-		setBtnState(btn, views);
+		chainEditorActions(btn, fields);
+		setBtnState(btn, fields);
 	}
 
 	private static void setBtnState(View btn, TextView... views) {
@@ -87,4 +98,54 @@
 		btn.setClickable(allFull);
 		btn.setEnabled(allFull);
 	}
+
+	/**
+	 * The given fields in their first order, each one only once.
+	 */
+	private static TextView[] distinct(TextView... views) {
+		List<TextView> list = new ArrayList<TextView>();
+		for (TextView view : views) {
+			if (!list.contains(view)) {
+				list.add(view);
+			}
+		}
+		return list.toArray(new TextView[list.size()]);
+	}
+
+	private static void chainEditorActions(final View btn, TextView... fields) {
+		List<EditText> edits = new ArrayList<EditText>();
+		for (TextView field : fields) {
+			if (field instanceof EditText
+					&& (field.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0) {
+				edits.add((EditText) field);
+			}
+		}
+		for (int i = 0; i < edits.size(); i++) {
+			final View next = i + 1 < edits.size() ? edits.get(i + 1) : null;
+			EditText edit = edits.get(i);
+			int action = next != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+			edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+			edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					if (next != null) {
+						return next.requestFocus();
+					}
+					if (!btn.isEnabled() || !btn.isClickable()) {
+						return false;
+					}
+					InputMethodManager imm = (InputMethodManager) v.getContext()
+							.getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					btn.performClick();
+					return true;
+				}
+			});
+		}
+	}
 }
